Rows in the waterfall feed get reused, and a reused row can mix up items. An item without pictures or without an author still shows the cover, play icon, avatar or name of whatever the row held before, and a row with no items keeps its old cards. A like whose answer arrives after the row has moved on changes the wrong item. Each card should only ever show its own item's data, with missing parts left blank and the play icon following the video alone. A like should count once, for the item it was sent for.

The row is written as if every bind started from a clean layout, but a feed list normally hands the same view object one set of data after another. Anything bindView does not set for the current item is therefore left over from an earlier one. Several branches set nothing, and the applaud callback has a related flaw: it looks up its item by position when the answer comes back, not when the question is asked. I treat both as one problem, because in each case a card and its item drift apart.

The clearest case is the cover. Everything about pictures sits inside a check that getPics() is not null, and inside that, an empty list gives a count of 0, which matches neither the branch for more than one picture nor the one for exactly one. Take a card that held an item with three pictures and a video URL, then is bound to an item with an empty list and no video. Today the number badge goes away, but the cover is still the first item's picture and the play icon is still visible. If the list is null instead, even the badge stays and keeps reading "3图".

With the new lines the same card computes picCount as 0 for both the null and the empty list. The badge is GONE, the cover is INVISIBLE and the play icon is GONE because the video URL is empty. Going the other way, an item with three pictures gives picCount 3, so the badge reads "3图", the cover is made visible again and its first picture is loaded, just as the present code loads it.

I choose INVISIBLE for the cover and not GONE. The text and author widgets are probably laid out relative to it, so removing its space could pull the card together and make the two columns look uneven. I also consider loading an empty address so that the placeholder colour shows, but I don't know how the image view treats an empty string, and plain view visibility has no such doubt attached.

The two existing picture branches do exactly the same thing: both load the first picture and both derive the play icon from the video URL. The capped count only serves to choose between them. Once the zero case needs handling as well, keeping them apart would mean a third copy, so a single picCount that drives both the badge and the cover is the simpler shape.

The play icon deserves a decision of its own. Today it is only touched when there is at least one picture. An item could carry a video and no picture, and hiding the icon there would take away the one hint that the card is a video. So I let it depend on getVideoUrl() alone and set it on every bind. For items that have pictures, the result is the same as now.

The author part has the same hole in a smaller form. When getUser() is null, only headTag is hidden, so headVs and userNameVs go on showing the previous author beside someone else's text. That is worse than a blank, since it attributes content to the wrong person. The null branch now makes the avatar INVISIBLE and empties the name, and the other branch has to make the avatar visible again, or a card that once had no author would never show one afterwards.

Then there is the row with no data at all. The early return leaves every view as it was, so the row goes on displaying two cards that no longer belong to it. Hiding the inflated root v before returning solves this for both cards at once, and it also keeps taps from reaching cards that have no item behind them. The root is set back to VISIBLE right after the check, so a later bind with items brings the row back. I hide the root because the first card's own container has no bound field here, and a new one would also need support in ShowWaterfallDataView_ViewBinding, which I want to leave alone.

The applaud callback is the more harmful half, because it alters data and not just pixels. onResult calls getData() afresh for every read and write. Suppose the second card shows an item with a count of 5 that is not applauded, the user taps it, and before the answer arrives the row is bound to data whose second item has a count of 9 and is applauded. getData() probably returns the new data by then. The present lines see isApplaud() as true, set that item's count to 8, call cancelMyApplaud() on it and clear its flag. The item that was actually applauded stays at 5. If the new data holds only one item, the lookup of index 1 throws instead.

Under the new lines the item is taken once, just before the request is built, and the callback works on that object only. In the same example the tapped item goes from 5 to 6 with its flag set, and the other one stays at 9 and applauded. Taking it there, and not at the tap, keeps the moment at which the state is read where it is now, after the login step has completed. If a refresh has replaced the item objects in the meantime, the answer lands on an object nobody displays, which is harmless compared with flipping a stranger's flag.

The direction also has to be remembered. The present code works out what succeeded from isApplaud() at answer time, which only holds if nothing else changes the flag in between. Two taps far enough apart to pass a double-click check can both send an add before either answer is in. If both succeed, the second answer currently finds the flag already true and treats itself as a cancel, so a count of 5 goes to 6 and back to 5. With the requested state kept in a final boolean, the second answer finds the item already in that state and returns, leaving 6 and applauded.

Finally, the icon is set directly in the callback, so it needs to know whether the card still shows that item. I keep a small two-slot array, shownItems, cleared at the start of every bind and filled inside the loop. Clearing first matters: with a single item the second slot must not go on pointing at the old one. An identity comparison is enough, because the question is whether this very object is on this card. Asking getData() again would also work, but it needs checks for a missing list and a short one every time. notifyChange() is still called after a state change, as today, because the count text depends on it.

The endpoints, the content_id parameter and the choice between add and cancel stay the same, so the server sees the same request for the same item state. The order inside the success path is kept too: the count first, then addMyApplaud() or cancelMyApplaud(), then the flag. I don't want to disturb that, since those two methods may look at the item's other fields.

A test should bind one row twice and look at the second result: pictures then an empty list, pictures then null, an author then none, two items then an empty list, and each of these followed by a full item to prove that everything comes back. For applauds, it should hold the answer back, rebind the row, release the answer, and check that only the tapped item has changed and that the icon on the new card has not. A further case should release two successful adds for one item and expect the count to rise by exactly one.

@@ -71,6 +71,12 @@
     private int width;
 
     /**
+     * Item each card currently shows, null for a card without one. A late applaud answer uses it
+     * to tell whether its card has been bound to something else.
+     */
+    private final WetherFallyItem[] shownItems = new WetherFallyItem[2];
+
+    /**
      * Each array below is filled by the binding class with index 0 for the first card and index 1
      * for the second, matching the item index used in bindView and the click handlers.
      */
@@ -131,11 +137,15 @@
 
     @Override
     public void bindView(ShowItem data) {
-        // An absent or empty list returns at once and leaves every view showing whatever it held
-        // before.
+        shownItems[0] = null;
+        shownItems[1] = null;
+        // An absent or empty list hides the whole row, because a reused row still holds the cards
+        // of earlier items.
         if (data == null || data.getWetherFallyItems() == null || data.getWetherFallyItems().size() == 0) {
+            v.setVisibility(View.INVISIBLE);
             return;
         }
+        v.setVisibility(View.VISIBLE);
         //瀑布流--两条视图
         List<WetherFallyItem> wetherFallyItems = data.getWetherFallyItems();
         // viewNumbers ends up as min(size, 2): three items bind two cards, and one item binds only
@@ -156,8 +166,10 @@
         }
         for (int i=0;i< viewNumbers;i++) {
             WetherFallyItem wetherFallyItem = wetherFallyItems.get(i);
+            shownItems[i] = wetherFallyItem;
             //设置头像
             if (wetherFallyItem.getUser() != null) {
+                headVs[i].setVisibility(View.VISIBLE);
                 headVs[i].loadView(wetherFallyItem.getUser().getHead(),
                         R.drawable.default_avatar, true);
                 userNameVs[i].setText(wetherFallyItem.getUser().getName());
@@ -170,6 +182,9 @@
                     headTag[i].loadView(wetherFallyItem.getUser().getCertPicUrl(), R.color.image_def);
                 }
             } else {
+                // Without a user the card must not keep the author of an earlier item.
+                headVs[i].setVisibility(View.INVISIBLE);
+                userNameVs[i].setText("");
                 headTag[i].setVisibility(View.GONE);
             }
             //设置文录
@@ -189,38 +204,24 @@
                 applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_n);
             }
             //设置图片
-            if (wetherFallyItem.getPics() != null) {
-                if (wetherFallyItem.getPics().size() <= 1) {
-                    picNumberVs[i].setVisibility(View.GONE);
-                } else {
-                    picNumberVs[i].setText(wetherFallyItem.getPics().size() + "图");
-                    picNumberVs[i].setVisibility(View.VISIBLE);
-                }
-                // count caps the picture count at 2. Both branches that follow load the first
-                // picture. An empty list gives count 0 and loads nothing, so the cover and play
-                // icon keep what an earlier bind set.
-                int count = 0;
-                if (data.getWetherFallyItems().get(i).getPics().size() > 1) {
-                    count = 2;
-                } else {
-                    count = data.getWetherFallyItems().get(i).getPics().size();
-                }
-                if(count>1){
-                    //多张（两张）
-                    picVs[i].loadView(data.getWetherFallyItems().get(i).getPics().get(0).getUrl(),
-                            R.color.image_def);
-                    // The play icon is visible only when the item carries a non-empty video URL.
-                    iconPlays[i].setVisibility(TextUtils.isEmpty(data.getWetherFallyItems().get(i).getVideoUrl()) ? View.GONE : View.VISIBLE);
-
-                }else if(count==1){
-                    //单张
-                    picVs[i].loadView(data.getWetherFallyItems().get(i).getPics().get(0).getUrl(),
-                            R.color.image_def);
-                    iconPlays[i].setVisibility(TextUtils.isEmpty(data.getWetherFallyItems().get(i).getVideoUrl()) ? View.GONE : View.VISIBLE);
-
-                }
-
-            }
+            int picCount = wetherFallyItem.getPics() == null ? 0 : wetherFallyItem.getPics().size();
+            if (picCount <= 1) {
+                picNumberVs[i].setVisibility(View.GONE);
+            } else {
+                picNumberVs[i].setText(picCount + "图");
+                picNumberVs[i].setVisibility(View.VISIBLE);
+            }
+            // Only the first picture is shown as cover. Without any picture the cover turns
+            // INVISIBLE, which drops the earlier image but keeps its space in the card.
+            if (picCount > 0) {
+                picVs[i].setVisibility(View.VISIBLE);
+                picVs[i].loadView(wetherFallyItem.getPics().get(0).getUrl(), R.color.image_def);
+            } else {
+                picVs[i].setVisibility(View.INVISIBLE);
+            }
+            // The play icon is visible only when the item carries a non-empty video URL, with or
+            // without a cover.
+            iconPlays[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getVideoUrl()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -318,11 +319,15 @@
         UserApi.afterLogin((Activity) context, new LoginCallBack() {
             @Override
             public void onLogin() {
+                // The row may be bound to other data before the answer arrives, so the item is
+                // fixed here and not looked up again.
+                final WetherFallyItem item = getData().getWetherFallyItems().get(index);
                 // The endpoint is chosen from the pre-request state: an item not yet applauded
                 // posts an add, and an applauded one posts a cancel.
-                Net net = Net.url((!getData().getWetherFallyItems().get(index).isApplaud()) ? "http://app.example/mag/circle/v1/show/contentAddApplaud" : "http://app.example/mag/circle/v1/show/contentCancelApplaud");
-
-                net.param("content_id", getData().getWetherFallyItems().get(index).getId());
+                final boolean applaud = !item.isApplaud();
+                Net net = Net.url(applaud ? "http://app.example/mag/circle/v1/show/contentAddApplaud" : "http://app.example/mag/circle/v1/show/contentCancelApplaud");
+
+                net.param("content_id", item.getId());
                 net.showProgress(false);
                 net.post(new Task<Result>() {
                     @Override
@@ -331,21 +336,23 @@
                         if (!result.success()) {
                             return;
                         }
-                        // isApplaud still holds the state from before the request, so it tells
-                        // which action succeeded; it must be read before setApplaud flips it
-                        // below.
-                        boolean autoCircuit = getData().getWetherFallyItems().get(index).isApplaud();
-                        // For example, a count of 5 with isApplaud false becomes 6 and the flag
-                        // turns true, while a count of 6 with isApplaud true becomes 5.
-                        getData().getWetherFallyItems().get(index).setApplaudCount(getData().getWetherFallyItems().get(index).getApplaudCount() + (autoCircuit ? -1:1));
-                        if (autoCircuit) {
-                            getData().getWetherFallyItems().get(index).cancelMyApplaud();
-                            applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_n);
-                            getData().getWetherFallyItems().get(index).setApplaud(false);
+                        // An overlapping request for the same item has already brought it to the
+                        // requested state, so it must not be counted twice.
+                        if (item.isApplaud() == applaud) {
+                            return;
+                        }
+                        // For example, a count of 5 becomes 6 after an add, and a count of 6
+                        // becomes 5 after a cancel.
+                        item.setApplaudCount(item.getApplaudCount() + (applaud ? 1 : -1));
+                        if (applaud) {
+                            item.addMyApplaud();
                         } else {
-                            getData().getWetherFallyItems().get(index).addMyApplaud();
-                            applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_f);
-                            getData().getWetherFallyItems().get(index).setApplaud(true);
+                            item.cancelMyApplaud();
+                        }
+                        item.setApplaud(applaud);
+                        // The icon belongs to this item only while the card still shows it.
+                        if (shownItems[index] == item) {
+                            applaudiconVs[index].setImageResource(applaud ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
                         }
                         // Only the icon is set directly here; the count text is left to
                         // notifyChange, which runs after the item has been changed.
